Importing the appliance network profile reports success even when the import script fails for one or more files. The failure only shows up in the log. The caller should learn that the import failed and which files were affected, while the remaining files are still attempted.

Today `importProfile` loops over `_notSupportedFileDetails` and runs the Python import script once per file. When `MiscUtils.executeCmd` returns null, the lambda logs "Failed to import non generic format file" and returns. That return only ends the current iteration. After the loop the method unconditionally returns true. A profile import where every file fails therefore looks exactly like a clean one to the caller. The only trace is a log line, which no caller is going to read. The rest of the method already treats failures as exceptions: the outer `catch (Exception e)` logs and rethrows a `RuntimeException` carrying the profile name. A failed file should reach the caller the same way.

I considered throwing as soon as the first null result appears. That would abort the loop, so later files that might import fine would not even be tried, and the profile would end up half-applied with no record of which part failed. Returning false was the other option. The existing comment says import failures reach the caller as an exception, and a boolean would also lose the file names. So I keep the loop going and collect the names of failed files in a list declared before the `forEach`. Because the list is effectively final, the lambda can add to it. After the loop, a non-empty list raises an `IllegalStateException` naming the files. The outer catch then wraps that with the profile name, so callers keep getting the same exception type and message they get for other import errors.

Take two files, A and B, where B's script returns null. Today both are attempted, one error is logged, and the method returns true. With the change, both are still attempted. The caller then receives "Exception while importing profile <name>", caused by "Failed to import non generic format files [B]". If every file succeeds, the list stays empty and the method returns true as before.

The comment above the null check claims the method still returns true, so it has to be reworded. A test should stub the command so it returns null for one file. It should then check that the other file is still imported and that the raised exception's cause lists only the failing file.

@@ -120,6 +120,8 @@
     public boolean importProfile() {
         try {
             super.importProfile();
+            // Files whose import script gave no result, reported to the caller after the loop.
+            List<String> failedFiles = new ArrayList<>();
 
             /* parsing the file name */
             _notSupportedFileDetails.forEach((fileName, keysToImport) -> {
@@ -150,14 +152,21 @@
                         "--type", "NA", "--values", values, "--operation", Constants.IMPORT_PROFILE};
                 String cmdResult = MiscUtils.executeCmd(cmd);
 
-                // A null result counts as a failed file, but the loop goes on and the method still
-                // returns true.
+                // A null result marks the file as failed; the loop goes on so the other files are
+                // still imported.
                 if (cmdResult == null) {
                     _logger.error("Failed to import non generic format file "+fileName);
+                    failedFiles.add(fileName);
                     return;
                 }
                 _logger.info("Complete importing non generic format file " + fileName);
             });
+            // Any failed file fails the whole import; the catch below rethrows this with the
+            // profile name.
+            if (!failedFiles.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Failed to import non generic format files %s", failedFiles));
+            }
             return true;
         } catch (Exception e) {
             _logger.error(String.format("Exception while importing profile %s", getProfile().getName()), e);
